The month picker on the record query screen always opens on the current month, even when the list is showing a month picked earlier. Stepping through older months therefore means scrolling the wheel back from today every time. The picked month is also lost when the activity is recreated, for example after rotation or after the process is restored. The screen then falls back to the current month while the user was reading another one. The picker should open on the month being shown, and the shown month should survive recreation. The list should then reload for that month.

Right now the screen keeps the chosen month in two forms: the label text in tvSearchTime, which is yyyy-MM, and the query string searchTime, which is the same month with "-01 00:00:00" appended. Neither is a date object, and neither is ever fed back into the picker. In showTimePickerView the code builds maxDate from TimeUtils.getNowDate(), uses it as the upper bound through setRangDate(null, maxDate), and then calls maxDate.setTime(TimeUtils.getNowDate()) again before timePker.setDate(maxDate). A comment there even says it preselects the current month each time, not the previously picked one. So the wheel always starts on today's month.

The second gap sits in initViews. It formats TimeUtils.getNowDate() unconditionally, sets the label and searchTime from it, and queries page 1. Nothing is written to the saved-instance bundle. When the system recreates the activity, the new instance starts from the current month no matter what was selected before.

Take an example. Suppose today is in 2024-06 and the user picks 2024-02. The label becomes 2024-02 and the query goes out with searchTime "2024-02-01 00:00:00". When they tap the label again, the wheel shows 2024-06, so reaching 2024-01 means scrolling back five months instead of one. If they rotate the device while on 2024-02, initViews runs again and the label reads 2024-06. searchTime becomes "2024-06-01 00:00:00", and page 1 of June replaces the February list.

The fix is a single source of truth for the shown month: a Calendar field, selectedMonth. It drives the label, searchTime and the picker's initial date, and it is the value saved in the bundle. I considered parsing the label text back into a date when the picker opens. That would mean a second SimpleDateFormat parse path, a ParseException to handle, and a dependency on the label as data, which is fragile. I also considered saving searchTime as a string in the bundle. That has the same parse problem and ties the saved state to the server's query format. A Calendar saved as epoch millis avoids both. It also plugs straight into setDate, which already takes a Calendar.

To keep the label and searchTime from drifting apart, I pull their assignment into one helper, applySelectedMonth(Date). It updates selectedMonth, sets the label to formatDate(date), and builds searchTime from that same formatted string. The picker callback currently repeats formatDate(date) twice and builds the query string inline. It becomes a call to that helper, then the existing pageNum = 1 reset and the page-1 query, in the same order. initViews uses the same helper, so the two entry points cannot format the month differently.

The tricky part is when the restored month becomes available. The activity's onCreate calls super.onCreate and then setView. initViews is probably invoked from inside one of those base-class paths, but I should not rely on which. So I read the bundle before calling super.onCreate. Assigning a field before the super call is ordinary Java inside a method, and it guarantees selectedMonth is already set whenever initViews runs. In initViews, a null selectedMonth means a fresh start, so it gets filled from TimeUtils.getNowDate() as today. A non-null one means a restored month, which is used as is. Either way the label, searchTime and the first query follow it, and pageNum is still its field default of 1 in the new instance.

I considered onRestoreInstanceState instead. It runs after onStart, so initViews would already have fired a query for the current month, and I would then fire a second query for the restored one. Both are page-1 requests. Whichever response comes back first replaces the list and the later one is appended to it, so the list could end up mixing both months. Restoring before super.onCreate avoids that double request entirely.

Saving happens in an onSaveInstanceState override. It calls super first, then writes selectedMonth's millis under a private key constant, but only when selectedMonth is not null. That guards against the system saving state before initViews ever ran. On restore I check containsKey, so a bundle without the key leaves selectedMonth null and the screen behaves exactly as today. The key stays local to this activity's bundle. Nothing about the server query changes: searchTime keeps the yyyy-MM-01 00:00:00 shape, and queryAllRecords is called with the same arguments as before.

In showTimePickerView, the upper bound stays exactly as it is: maxDate is still set from now and passed to setRangDate. The redundant second setTime on maxDate goes away along with the comment it supported, because that comment becomes false. The wheel then starts on a clone of selectedMonth. I clone because I do not want the picker holding and possibly mutating my field. Only the callback should change the selected month.

One edge case is a saved month that lies after now. That can happen if the device clock is moved back between save and restore. Handing the picker an initial date beyond its range end is asking for odd wheel behaviour. So if the clone is after maxDate, I fall back to maxDate, which keeps the old behaviour in exactly that case.

The picker only shows year and month. The Date it returns probably carries some day and time within the month, and selectedMonth stores that full instant. That is harmless, because formatDate reduces it to yyyy-MM for both the label and the query. When it comes back as the initial picker date, only year and month matter to the wheels.

The top-of-file comment says initViews queries page 1 of the current month. I adjust it to mention the restored month, and I document the new field next to searchTime.

Re-run the earlier example under the new lines. Pick 2024-02, and selectedMonth holds a February 2024 instant. Reopen the picker and the clone is February, not after the June maxDate, so the wheel starts on 2024-02. Rotate, and the bundle carries February's millis. onCreate restores them before super.onCreate, and initViews finds selectedMonth non-null. The label reads 2024-02 again and the query goes out with "2024-02-01 00:00:00" and pageNum 1. On a fresh launch, with no bundle or a bundle without the key, the label and query are today's month, the same as now.

A test should pin down four things. First, after picking a month, reopening the picker preselects that month. Second, recreating the activity with a saved bundle keeps the label and issues queryAllRecords with that month's "-01 00:00:00" string and page 1. Third, a fresh start still queries the current month. Fourth, a saved month later than now opens the picker on the current month rather than beyond its range.

@@ -1,6 +1,7 @@
 /*
  * Lists records for one chosen month, page by page. initViews sets up the list and its load-more
- * listener, then queries page 1 of the current month. Picking another month resets to page 1 and
+ * listener, then queries page 1 of the current month, or of the month kept in saved state when the
+ * activity is recreated. Picking another month resets to page 1 and
  * queries again. The load-more listener, the picker and setRecordsList all share pageNum and
  * searchTime, and pageNum advances only when a page arrives.
  */
@@ -50,11 +51,30 @@
      * Holds the picked month in the form yyyy-MM-01 00:00:00, meaning the first day at midnight.
      */
     private String searchTime = "";
+    /**
+     * The month shown in tvSearchTime. The picker opens on it and it is kept across recreation.
+     * Null until initViews fills it, unless onCreate restored it from saved state.
+     */
+    private Calendar selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so initViews finds it no matter where it is called from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_keys_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
     }
 
     @Override
@@ -86,11 +106,12 @@
             }
         }, recyclerView);
 
-        String nowTime = formatDate(TimeUtils.getNowDate());
-        tvSearchTime.setText(nowTime);
-        // The label shows only yyyy-MM; the query gets the first day of that month at midnight
-        // appended.
-        searchTime = nowTime + "-01 00:00:00";
+        // A fresh start shows the current month; a recreated activity keeps the restored one.
+        if (selectedMonth == null) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTime(TimeUtils.getNowDate());
+        }
+        applySelectedMonth(selectedMonth.getTime());
         mPresenter.queryAllRecords(searchTime, pageNum);
     }
 
@@ -134,8 +155,7 @@
         Calendar maxDate = Calendar.getInstance();
         maxDate.setTime(TimeUtils.getNowDate());
         TimePickerView.Builder timeBuilder = new TimePickerView.Builder(this, (date, view) -> {
-            tvSearchTime.setText(formatDate(date));
-            searchTime = formatDate(date) + "-01 00:00:00";
+            applySelectedMonth(date);
             // The reset makes the new month's first page replace the old list instead of being
             // appended.
             pageNum = 1;
@@ -147,10 +167,26 @@
                 .setTitleBgColor(getResources().getColor(R.color.dividerLine_color))//标题背景颜色
                 .setRangDate(null, maxDate);
         TimePickerView timePker = timeBuilder.build();
-        maxDate.setTime(TimeUtils.getNowDate());
-        // Preselects the current month each time, not the previously picked one.
-        timePker.setDate(maxDate);
+        // Preselects the month being shown; a copy keeps the picker from changing selectedMonth.
+        // A saved month later than now falls back to the current month.
+        Calendar shownMonth = (Calendar) selectedMonth.clone();
+        if (shownMonth.after(maxDate)) {
+            shownMonth = maxDate;
+        }
+        timePker.setDate(shownMonth);
         timePker.show();
+    }
+
+    /**
+     * Makes the given month the shown one: it updates selectedMonth, the label and searchTime.
+     */
+    private void applySelectedMonth(Date date) {
+        selectedMonth.setTime(date);
+        String month = formatDate(date);
+        // The label shows only yyyy-MM; the query gets the first day of that month at midnight
+        // appended.
+        tvSearchTime.setText(month);
+        searchTime = month + "-01 00:00:00";
     }
 
     private String formatDate(Date date) {
